The pickup supermarket search only runs when the user taps the search tip or presses Enter. Typing a shop name and waiting does nothing, so the list keeps showing the previous area's or previous word's results. The list should follow the search field: once the user stops typing for a moment, page 1 should load for the new text.

Because searches then start much more often, an older request that answers late must no longer overwrite or extend the list of a newer search. Only the most recent search's results should ever be shown.

Today a page-1 search has exactly three triggers. One is a click on tv_search_tip. Another is the Enter key in et_search, which just calls performClick on the tip. The third is the confirm button of the area dialog. Between those moments the field is inert. A user who types "超市" and waits sees the old list with no hint that nothing was searched. For a screen whose whole job is finding a shop, that is the gap I want to close. A pause in typing should act like tapping the search tip.

The natural tool is a TextWatcher on et_search with a debounce. Every afterTextChanged removes the pending search and posts it again with a short delay, so only the last keystroke of a burst leads to a request. I reuse mDelayHandler for this instead of creating a second Handler. onDestroy already calls removeCallbacksAndMessages(null) on it and then nulls it. A pending typing search is therefore dropped with the delayed finishFresh callbacks, and the watcher only has to check for null before posting. I fix the onDestroy comment to say it now covers both kinds of pending work. FilterEmojiEditText is probably an EditText subclass, so addTextChangedListener should be available on it.

The delay goes into a constant of 500 ms. That is long enough to skip intermediate states while someone types a few characters, and short enough that the list seems to react. The delayed work is one Runnable field, so the same instance can be posted and removed. When it runs, it reads the trimmed text and compares it with mKey. If they match, it does nothing. Otherwise it stores the key in mKey and calls obtainShopList(!mFirstLoad, mKey, 1), which is what the tip click does, so the spinner and the 100 ms hold behave the same way.

The equality check matters in several cases. Typing a trailing space and deleting it leaves the trimmed key unchanged, so the runnable sends nothing. The same holds when Enter inserts a character that trims away. It also covers the case where the system restores the field's text before the first onResume. The watcher posts a search, onResume loads page 1 with that same text and sets mKey, and 500 ms later the runnable sees an equal key and stays quiet. A tap on the search tip skips this check on purpose, because an explicit tap with an unchanged key is a deliberate reload.

The explicit paths need to cancel a pending typing search. In onClick for tv_search_tip I call a small helper, cancelAutoSearch, before setting mKey. It removes only mAutoSearchRunnable from mDelayHandler and leaves held finishFresh posts alone. In the area dialog's confirm handler, et_search.setText("") now fires the watcher itself. I cancel right after that call, so the dialog issues one reload and not one now plus a redundant attempt 500 ms later. The equality check would also stop that attempt, since mKey becomes "", but cancelling keeps the sequence of requests easy to follow.

With requests starting on every pause, a weakness that already exists in obtainShopList becomes real. The callback never checks whether it still belongs to the current search. Suppose a paging request is in flight for key "" and mPage 2, and the user then searches "便利". If the page-1 answer arrives first, it clears the list and sets mPage to 2 after incrementing. When the stale page-2 answer for "" arrives next, it goes into finishFresh with page 2, appends the old key's shops to the new list and raises mPage to 3. The reverse order is just as bad. The stale page can also set mIsEnd and remove the footer if it comes back empty. The same thing can happen today when the tip is tapped twice, or when Enter fires onKey for both key-down and key-up and so clicks twice. Typing simply makes it routine.

There is a second effect. Every completion, stale or not, sets mIsRefreshing to false. A stale answer can therefore clear the flag while the newest request is still in flight, and onScroll may then start a page request on top of it.

I fix both with a sequence number. A new int field, mRequestSeq, is incremented when obtainShopList actually sends a request, next to mIsRefreshing = true. The callback keeps its own copy in a final local, seq. A private isStale method inside the anonymous JsonResponse compares seq with mRequestSeq. The check runs at the top of onRequestSuccess, at the top of onRequestFailure and at the top of finishFresh. The finishFresh check is needed because held loads reach it 100 ms after the response, so a newer request may start in between. A stale callback returns without touching the list, mPage, mIsEnd, the footer, the spinner or mIsRefreshing. The newest request still owns those and will settle them itself.

I considered cancelling the in-flight request instead, but nothing in this file shows a way to cancel through NetSimpleImpl or the queue, and I do not want to guess an API. I also considered blocking new searches while mIsRefreshing is true, as onScroll does. That would swallow the user's latest text, which is the opposite of what live search needs. Dropping outdated answers is local, needs nothing outside the file, and always lets the latest intent win.

I leave the offline branch alone and do not bump the counter there, because no request is sent. Bumping it would leave mIsRefreshing true with nobody to clear it, and onScroll would stop paging for good. Stale callbacks also skip their toasts. An error message from a search the user has already replaced would only confuse them.

The spinner stays consistent. Every page-1 search after the first resume passes !mFirstLoad, which is true, so it is held and turns the spinner on itself. onScroll only pages when mIsRefreshing is false, so the newest request is always the one that clears the spinner, whether it succeeds, fails or returns a non-1 code.

Here are two concrete cases. First, the user is on 寿光市 with an empty key, types "超" and then "超市" within 200 ms, and stops. Today nothing is requested, and the first ten shops of the area stay on screen. With the change, one request goes out 500 ms after the last keystroke, with area 寿光市, search_text "超市" and pageNumber 1. The "超" state never reaches the server. Second, a page-2 request for key "" is in flight with seq 4, and the user taps search for "便利", which sends seq 5. Today whichever answer comes last decides the list, and it can end up mixing both keys. With the change, the seq 4 answer sees mRequestSeq at 5 and is ignored, and only the "便利" page 1 fills the list.

The comments have to follow the code. The file header now lists a pause in typing among the page-1 triggers and says only the newest response is applied. The et_search field comment mentions the automatic search, and the new fields explain the counter and the runnable. Tests should check several things: a burst of text changes leads to exactly one obtainShopList call after the delay, and no call at all if the trimmed text equals mKey. A tip click or a dialog confirm cancels the pending runnable. A success, failure or delayed finishFresh whose seq is older than mRequestSeq leaves mShopInfoList, mPage, mIsEnd and mIsRefreshing unchanged. And after onDestroy, further text changes post nothing.

@@ -4,8 +4,9 @@
  * shown in tv_direct, the trimmed key and a page number. Its callback's finishFresh either
  * replaces the list (page 1) or appends to it, keeping the next page in mPage and the end in
  * mIsEnd. The first page loads once from onResume; later page-1 loads come from the search tip,
- * the Enter key or the area dialog, and onScroll asks for mPage when the list end is reached.
- * mIsRefreshing keeps onScroll from starting a second request while one is in flight.
+ * the Enter key, the area dialog or a pause in typing, and onScroll asks for mPage when the list
+ * end is reached. mIsRefreshing keeps onScroll from starting a second request while one is in
+ * flight, and each request carries a sequence number so only the newest response is applied.
  */
 package com.quavemex.paopaoxiong.activity.main;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,8 @@
     private TextView tv_search_tip;
     /**
      * Pressing Enter in this field clicks tv_search_tip, so both paths start a page-1 search.
+     * Typing also starts one by itself once the text stops changing for AUTO_SEARCH_DELAY ms
+     * and its trimmed value differs from mKey.
      */
     private FilterEmojiEditText et_search;
     /**
@@ -107,6 +112,28 @@
     private boolean mFirstLoad = true;
     // 查询key
     private String mKey;
+    // 输入停止后自动查询的延迟(毫秒)
+    private static final int AUTO_SEARCH_DELAY = 500;
+    /**
+     * Number of the newest request sent by obtainShopList. Each response compares its own number
+     * with this and is dropped when a later request has started since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Posted on mDelayHandler after each text change and re-posted on the next one, so it runs
+     * only once typing pauses. It searches page 1 only when the trimmed text differs from mKey.
+     */
+    private Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString().trim();
+            if (key.equals(mKey)) {
+                return;
+            }
+            mKey = key;
+            obtainShopList(!mFirstLoad, mKey, 1);
+        }
+    };
 
     /**
      * Its mResize value goes with each toast this screen shows.
@@ -125,8 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed finishFresh and nulls the handler. obtainShopList checks for
-        // null, so a response arriving after destruction is not posted.
+        // Drops any pending delayed finishFresh or typing search and nulls the handler.
+        // obtainShopList and the text watcher check for null, so a response or keystroke
+        // arriving after destruction posts nothing.
         if (mDelayHandler != null) {
             mDelayHandler.removeCallbacksAndMessages(null);
             mDelayHandler = null;
@@ -195,6 +223,25 @@
         lv_shop_search.setOnScrollListener(this);
         tv_search_tip.setOnClickListener(this);
         ll_direct.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the countdown on every change, so only a pause in typing searches.
+                if (mDelayHandler == null) {
+                    return;
+                }
+                mDelayHandler.removeCallbacks(mAutoSearchRunnable);
+                mDelayHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
 
     }
 
@@ -256,6 +303,8 @@
                         tv_direct.setTag(directList.get(mIdx).index);
                         tv_direct.setText(directList.get(mIdx).directAddr);
                         et_search.setText("");
+                        // Clearing the text posts a typing search; the reload below replaces it.
+                        cancelAutoSearch();
                         mKey = et_search.getText().toString().trim();
                         // !mFirstLoad is true once onResume has run, so this reload shows the
                         // spinner and goes through the 100 ms delay.
@@ -387,6 +436,8 @@
             // Set before the request and cleared when the response is handled, so onScroll cannot
             // start an overlapping request.
             mIsRefreshing = true;
+            // Numbers this request; its callbacks ignore themselves once a newer one is sent.
+            final int seq = ++mRequestSeq;
 
             NetSimpleImpl request = new NetSimpleImpl(this.queue());
             HashMap<String, String> param = new HashMap<String, String>();
@@ -397,6 +448,11 @@
             request.Get(Api.SERACH_SHOP_LIST, param, new JsonResponse() {
                 @Override
                 public void onRequestSuccess(Request request, Record record) {
+                    // A later request has started since this one, so its result is outdated and
+                    // the newer request will settle the list, spinner and mIsRefreshing.
+                    if (isStale()) {
+                        return;
+                    }
                     // Code 1 marks success. Any other code shows the server's "msg" and stops the
                     // spinner without touching the list.
                     if (record.getInt("code") == 1) {
@@ -432,6 +488,11 @@
                 // page sets mIsEnd, clears the list if it was page 1, shows "no data" or "no
                 // more", and removes the footer, which stops onScroll paging.
                 private void finishFresh(List<ShopBean> resp) {
+                    // Held loads arrive here 100 ms late, so a newer request may have started in
+                    // between.
+                    if (isStale()) {
+                        return;
+                    }
                     // 获取自提超市信息
                     if (resp.size() != 0) {
                         if (page == 1) {
@@ -479,8 +540,16 @@
                     mIsRefreshing = false;
                 }
 
+                // True when obtainShopList has sent another request after this one.
+                private boolean isStale() {
+                    return seq != mRequestSeq;
+                }
+
                 @Override
                 public void onRequestFailure(Request request, Throwable throwable) {
+                    if (isStale()) {
+                        return;
+                    }
                     // A failed request leaves the list, mPage and mIsEnd unchanged, so the next
                     // scroll to the end asks for the same page again.
                     toast(throwable, resize_rl_wrapper.mResize);
@@ -533,6 +602,13 @@
             // Returns result code 101 with those four extras, then closes the screen.
             setResult(101, intent);
             finish();
+        }
+    }
+
+    // 取消尚未执行的输入自动查询
+    private void cancelAutoSearch() {
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacks(mAutoSearchRunnable);
         }
     }
 
@@ -552,6 +628,8 @@
                     key = key.trim();
                 }
 
+                // The explicit search replaces any typing search still waiting to run.
+                cancelAutoSearch();
                 mKey = key;
                 obtainShopList(!mFirstLoad, mKey, 1);
                 break;
